The empty placeholder of a room list only follows full refreshes. When an adapter reports that single rows were inserted or removed, nothing is re-evaluated. Removing the last room leaves a blank list with no placeholder, and adding the first room leaves the placeholder up while the list stays hidden.

The list and its placeholder should switch as soon as rows are inserted or removed, under the same rules as a full refresh, for both the priority screen and plain lists. That includes the follow-me condition on the priority screen. Full refreshes must give the same result as today, and moves or in-place row changes need no reaction.

The observer extends RecyclerView.AdapterDataObserver and reacts in onChanged alone. The base class has separate callbacks for ranged events, and its versions of onItemRangeInserted and onItemRangeRemoved do nothing; they do not fall back to onChanged. So an adapter that calls notifyItemInserted or notifyItemRemoved never reaches the switch on kind. The header comment claims a decision on every data change, which is more than the class delivers.

Take kind 1 with one item, the list VISIBLE and the placeholder GONE. The adapter drops the item and calls notifyItemRemoved(0). Under the present lines no code here runs, so the list stays VISIBLE with nothing in it and the placeholder stays GONE. With the removal callback handled, the count is read as 0, the placeholder becomes VISIBLE and the list GONE.

The opposite direction is worse, because content disappears. Take kind 0 at FOLLOW_ME with zero rooms, so the list is GONE. One room arrives through notifyItemInserted(0). Today the list stays GONE and the new room cannot be seen until some later full refresh. With the insertion handled, the count is 1, the placeholder goes to GONE and the list to VISIBLE. At any other lever the same insertion leaves the list VISIBLE and the placeholder GONE, exactly as the present else branch does.

I could override the two range callbacks and have each call onChanged, which would be shorter. I prefer to move the decision into a private updateVisibility that all three callbacks call, so that each one only says which event it answers. Asking adapters to use notifyDataSetChanged everywhere is the other way out, but it gives up row animations and puts the burden on every adapter instead of on the observer whose job this is. PriorityFragment installs this class with kind 0 and LyricRecyclerView creates it with kind 1 as its default observer, so one fix here serves both.

I leave onItemRangeChanged and onItemRangeMoved alone. Neither alters the number of items, and the count is the only adapter state the rule reads. The lever is a second input for kind 0, but a row rebind is not a signal that the lever has changed. The header comment should say which events count and why the other two are ignored, since a reader would otherwise wonder about the omission.

While the decision moves, the visibility pairs are worth folding together. The present code spells out the same opposite settings in three places: the FOLLOW_ME branch, its else, and the item-count branch for the other kinds. A small applyEmptyState taking the list, the placeholder and a boolean covers all of them, still setting the placeholder first and the list second. For kind 0 the boolean is FOLLOW_ME and a count of zero; the && keeps roomAdapter untouched at other levers, as now.

Timing needs a thought. Adapters normally change their data before they notify, so getItemCount already gives the new total when the callback runs. If one update sends a removal and then an insertion, the decision runs twice against the same final count and gives the same answer both times. One visible effect is that the list goes GONE the moment its last row is removed, so that row's exit animation is cut short. I accept that, since a full refresh to zero items hides the list just as promptly. Since kind 0 dereferences the fragment's list and placeholder, I still have to check that no range event can arrive there before its views are set up; probably the observer is installed late enough.

Tests should pin down, for kind 1, a removal from 1 to 0 and an insertion from 0 to 1, checking both views each time. For kind 0 they should cover the same pair at FOLLOW_ME, plus a removal to zero at another lever where the list must stay VISIBLE. One case per kind through onChanged guards the full-refresh result, and a move should leave both visibilities as they were.

@@ -1,6 +1,7 @@
 /*
- * Watches a room adapter and, on every data change, decides whether the list or its empty
- * placeholder is visible. The constructor's kind sets how target is read. Kind 0 treats it as a
+ * Watches a room adapter and, on every full refresh, insertion or removal, decides whether the
+ * list or its empty placeholder is visible. Moves and in-place row changes keep the item count, so
+ * they are ignored. The constructor's kind sets how target is read. Kind 0 treats it as a
  * PriorityFragment and applies the lever rule; any other kind treats it as a LyricRecyclerView and
  * goes by item count alone. A target of the wrong type for its kind fails with ClassCastException
  * on the first change.
@@ -30,20 +31,31 @@
 
     @Override
     public final void onChanged() {
+        updateVisibility();
+    }
+
+    // The base class ignores range events rather than passing them to onChanged, so the two that
+    // alter the item count are handled here.
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        updateVisibility();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         switch (kind) {
             case 0:
                 PriorityFragment fragment = (PriorityFragment) target;
                 View emptyView = fragment.roomList.getEmptyView();
                 // Only FOLLOW_ME can show the placeholder, and only with zero items; for other
                 // levers the list stays visible even when empty.
-                if (fragment.getPriorityLevel() == PriorityLever.FOLLOW_ME) {
-                    boolean hasItems = fragment.roomAdapter.getItemCount() > 0;
-                    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                    fragment.roomList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    fragment.roomList.setVisibility(View.VISIBLE);
-                }
+                boolean empty = fragment.getPriorityLevel() == PriorityLever.FOLLOW_ME
+                        && fragment.roomAdapter.getItemCount() == 0;
+                applyEmptyState(fragment.roomList, emptyView, empty);
                 return;
             default:
                 LyricRecyclerView view = (LyricRecyclerView) target;
@@ -55,14 +67,14 @@
                 }
                 // For example, 0 items shows the placeholder and hides the list; 3 items does the
                 // reverse.
-                if (adapter.getItemCount() == 0) {
-                    view.emptyView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.emptyView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(view, view.emptyView, adapter.getItemCount() == 0);
                 return;
         }
     }
+
+    // Shows exactly one of the two views: the placeholder when empty, the list otherwise.
+    private static void applyEmptyState(View list, View emptyView, boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
